The View menu's check marks and radio choice only reflect ViewManagerSettings when the menu is built or completely rebuilt. If a view setting changes anywhere else and a ViewChangeEvent is fired, the menu keeps showing the old state. The next click then toggles from that stale value, so the user has to click twice to get the change they expect. The View menu should follow the stored view settings whenever a view change is announced, without rebuilding the whole menu bar. This must also work when the event comes from a background thread.

Today the class reads the view settings in exactly two situations. The first is the initial build in internalCreateMenu, where each check item and both radio items get their selection from ConfigFactory.getMe().getViewManagerSettings(). The second is a MenuChangedEvent, which disposes every top-level cascade item and runs internalCreateMenu again. handleYattEvent ignores every other event, including ViewChangeEvent, which is exactly the event that announces a changed view setting.

That leaves the menu able to lie. Suppose showPrivateMembers is stored as true, so "Show private members" is checked. Something other than the menu sets it to false and fires a ViewChangeEvent with kReasonVisibilityChanged. The tree probably reacts, but the check mark stays on. When the user clicks the item, SWT toggles it to unchecked, and widgetSelected stores it.getSelection(), which is false. The setting was already false, so nothing visible happens, and the user has to click a second time to get the private members back. The radio pair has the same flaw with showMethodsInTree.

One answer the code already offers is to fire a MenuChangedEvent whenever a view setting changes, so the full rebuild runs. That is too heavy. It disposes the File, Pbd, View, Automatics and Help menus and recreates all of them, including the recent-files entries, just to flip one check mark. It would also have to happen for every view change, and it asks every sender of a view change to remember a second event. Reacting to the ViewChangeEvent itself puts the fix where the knowledge already sits.

What is missing is a way to reach the existing items. The class already has a field fMenuItems, a HashMap that nothing fills. I will have the create methods store each item under its command string: both createMenuItem overloads, createMenuCheckItem and createMenuRadioItem. That turns the map into the lookup the refresh needs. internalCreateMenu clears the map first, so after a MenuChangedEvent rebuild the map holds only the new items and not disposed ones. The recent-file entries are made directly, not through the create methods, so they stay out of the map. They have nothing to sync anyway.

The mapping from command to setting is currently written inline in the five check-item calls and the two radio-item calls. A refresh would need the same mapping a second time, and two copies would drift apart. So I will move it into one private method, readViewSetting, which takes a command and returns the state that item should show. internalCreateMenu will pass readViewSetting("view.showInterfaces") and so on as the initial values, and the refresh will call the same method. The radio rule stays: "view.classesAndOutline" gets the negation of isShowMethodsInTree() and "view.classesWithMethods" gets its plain value, so exactly one of them is selected. An unknown command returns false, but only the seven view commands are ever passed in.

A static array of those seven command strings drives the refresh. For each command the refresh looks up the item in fMenuItems, skips it if it is missing or disposed, and calls setSelection only when getSelection differs from readViewSetting. SWT does not send Selection events for a programmatic setSelection, and the comment on createMenuCheckItem already relies on that. So the refresh cannot re-enter widgetSelected or fire another ViewChangeEvent, and there is no feedback loop.

The menu is itself a sender of ViewChangeEvent, since every view branch in widgetSelected fires one after writing the setting. GUIController probably delivers those events to every registered listener, including this one. In that case the refresh runs right after a click and finds every item already matching the stored value, so it changes nothing. The getSelection comparison keeps that path free of widget calls.

For radio items I set both members of the pair explicitly. A programmatic setSelection on one SWT radio menu item does not reliably clear its sibling on every platform. Since readViewSetting gives the two opposite values, setting each from the same flag keeps the pair consistent whatever the platform does. The existing guard in widgetSelected that reacts only to the radio item reporting getSelection() as true is still needed for user clicks, and I leave it alone.

Threads need care. SWT widgets may only be touched on the display's thread, and a ViewChangeEvent could come from work that runs elsewhere, such as an automatic started through runAutomatic. I cannot rule that out from here. So the refresh first checks Display.getCurrent(). If it is not null we are on a UI thread and the refresh runs at once. Otherwise it goes to fRootMenu.getDisplay().asyncExec. isDisposed and getDisplay do not check the calling thread, so both are safe from a background thread. This needs a new import of org.eclipse.swt.widgets.Display, from the same library the file already uses. MenuChangedEvent handling keeps its current synchronous behaviour, because I do not want to change how rebuilds are timed.

Disposal is the other edge. While the shell closes, the root menu and its items may be gone when an event arrives, or by the time a queued Runnable runs. The refresh therefore returns early when fRootMenu is disposed, checked both before queuing and again inside the deferred run, and it skips any individual item that is disposed. There is no null check for fRootMenu. createMenu registers the listener only after the menu exists, as its comment says.

The javadoc on handleYattEvent says only MenuChangedEvent is handled, which will no longer be true, so it has to describe both events. The javadoc on internalCreateMenu gains a sentence saying the map is refilled there, and the comment in the view section says the initial states and the later refresh share one mapping. Menu texts, command strings, accelerators, item order and the ViewChangeEvent reasons all stay exactly as they are. The only call from outside, MenuFactory.getInstance().createMenu(fShell) in the main window, keeps its signature and result.

Now the earlier example under the new code. Private members stored true, item checked. Another component stores false and fires a ViewChangeEvent. handleYattEvent now matches ViewChangeEvent and the refresh finds "view.showPrivateMembers" in the map. readViewSetting returns false and getSelection returns true, so it unchecks the item. The next click checks it, stores true and fires the usual event, and that event's refresh changes nothing. For the radio pair: if showMethodsInTree switches to true elsewhere, "view.classesWithMethods" becomes selected and "view.classesAndOutline" is cleared.

A test should pin down four things. First, changing a setting and firing a ViewChangeEvent updates the matching check item and leaves the others alone. Second, both radio items follow showMethodsInTree in opposite senses. Third, firing the event from a non-UI thread updates the items only once the display runs its queue, and does not throw. Fourth, after a MenuChangedEvent rebuild, a later ViewChangeEvent acts on the new items rather than on disposed ones. The test should also check that a click on a view item still stores the toggled value and that the refresh it triggers changes nothing.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -38,7 +39,25 @@
 	private static MenuFactory me;
 	private Menu fRootMenu;
 	private Shell fParentShell;
+	/**
+	 * Items made by the create methods, keyed by their command string. The map is cleared and
+	 * refilled on every build of the menu and is used to refresh the View items in place.
+	 */
 	private HashMap fMenuItems = new HashMap();
+	
+	/**
+	 * Commands of the View items whose state mirrors ViewManagerSettings. These items are
+	 * refreshed from the settings whenever a ViewChangeEvent arrives.
+	 */
+	private static final String[] kViewCommands = {
+		"view.showInterfaces",
+		"view.showPrivateMembers",
+		"view.showGetterSetter",
+		"view.showFullPackage",
+		"view.showSortedMethods",
+		"view.classesAndOutline",
+		"view.classesWithMethods"
+	};
 	
 	public static MenuFactory getInstance()
 	{
@@ -67,10 +86,13 @@
 	
 	/**
 	 * Builds the File, Pbd, View, Automatics and Help menus in that order. It relies on fRootMenu
-	 * and fParentShell, so it may only run after createMenu has set them.
+	 * and fParentShell, so it may only run after createMenu has set them. Items made by the
+	 * create methods are recorded afresh in fMenuItems.
 	 */
 	private void internalCreateMenu()
 	{
+		this.fMenuItems.clear();
+		
 		MenuItem fileMenuItem = new MenuItem(this.fRootMenu, SWT.CASCADE);
 		fileMenuItem.setText(AppResources.getText("Menu.File"));
 		Menu fileMenu = new Menu(fParentShell, SWT.DROP_DOWN);
@@ -125,20 +147,21 @@
 		Menu viewMenu = new Menu(fParentShell, SWT.DROP_DOWN);
 		viewItem.setMenu(viewMenu);
 		// Every check item starts in the state stored in the view settings, so the menu matches
-		// the loaded configuration.
-		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowInterfaces"), "view.showInterfaces", ConfigFactory.getMe().getViewManagerSettings().isShowInterfaces());
+		// the loaded configuration. The same mapping in readViewSetting is used again when a
+		// ViewChangeEvent refreshes these items later.
+		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowInterfaces"), "view.showInterfaces", this.readViewSetting("view.showInterfaces"));
 		createMenuSeparator(viewMenu);
-		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowPrivateMembers"), "view.showPrivateMembers", ConfigFactory.getMe().getViewManagerSettings().isShowPrivateMembers());
-		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowGetterSetter"), "view.showGetterSetter", ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter());
-		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowFullPackage"), "view.showFullPackage", ConfigFactory.getMe().getViewManagerSettings().isShowFullPackageNames());
-		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowSortedMethods"), "view.showSortedMethods", ConfigFactory.getMe().getViewManagerSettings().isShowSortedMethods());
+		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowPrivateMembers"), "view.showPrivateMembers", this.readViewSetting("view.showPrivateMembers"));
+		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowGetterSetter"), "view.showGetterSetter", this.readViewSetting("view.showGetterSetter"));
+		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowFullPackage"), "view.showFullPackage", this.readViewSetting("view.showFullPackage"));
+		this.createMenuCheckItem(viewMenu, AppResources.getText("Menu.View.ShowSortedMethods"), "view.showSortedMethods", this.readViewSetting("view.showSortedMethods"));
 
 		this.createMenuSeparator(viewMenu);
-		// The two radio items are driven by one flag in opposite senses, so exactly one starts
-		// selected: "classes and outline" when methods are not shown in the tree, "classes with
-		// methods" when they are.
-		this.createMenuRadioItem(viewMenu, AppResources.getText("Menu.View.ClassesAndOutline"), "view.classesAndOutline", !ConfigFactory.getMe().getViewManagerSettings().isShowMethodsInTree());
-		this.createMenuRadioItem(viewMenu, AppResources.getText("Menu.View.ClassesWithMethods"), "view.classesWithMethods", ConfigFactory.getMe().getViewManagerSettings().isShowMethodsInTree());
+		// The two radio items are driven by one flag in opposite senses (see readViewSetting), so
+		// exactly one starts selected: "classes and outline" when methods are not shown in the
+		// tree, "classes with methods" when they are.
+		this.createMenuRadioItem(viewMenu, AppResources.getText("Menu.View.ClassesAndOutline"), "view.classesAndOutline", this.readViewSetting("view.classesAndOutline"));
+		this.createMenuRadioItem(viewMenu, AppResources.getText("Menu.View.ClassesWithMethods"), "view.classesWithMethods", this.readViewSetting("view.classesWithMethods"));
 
 		MenuItem automaticsItem = new MenuItem(this.fRootMenu, SWT.CASCADE);
 		automaticsItem.setText(AppResources.getText("Menu.Automatics"));
@@ -169,6 +192,7 @@
 		item.setData(cmd);
 		item.setAccelerator(accel);
 		item.addSelectionListener(this);
+		this.fMenuItems.put(cmd, item);
 	}
 	private void createMenuItem(Menu parent, String title, String cmd)
 	{
@@ -176,6 +200,7 @@
 		item.setText(title);
 		item.setData(cmd);
 		item.addSelectionListener(this);
+		this.fMenuItems.put(cmd, item);
 	}
 	/**
 	 * The listener is added before the selection is set, but SWT does not send Selection events
@@ -188,6 +213,7 @@
 		item.setData(cmd);
 		item.addSelectionListener(this);
 		item.setSelection(initialValue);
+		this.fMenuItems.put(cmd, item);
 	}
 	private void createMenuRadioItem(Menu parent, String title, String cmd, boolean initialValue)
 	{
@@ -196,6 +222,7 @@
 		item.setData(cmd);
 		item.addSelectionListener(this);
 		item.setSelection(initialValue);
+		this.fMenuItems.put(cmd, item);
 	}
 
 	private void createMenuSeparator(Menu parent)
@@ -312,8 +339,11 @@
 	}
 
 	/**
-	 * Only MenuChangedEvent is handled. Each top-level cascade item is disposed and the full menu
-	 * tree rebuilt, so check and radio states are read again from the current settings.
+	 * On a MenuChangedEvent each top-level cascade item is disposed and the full menu tree
+	 * rebuilt, so check and radio states are read again from the current settings. On a
+	 * ViewChangeEvent only the check and radio items of the View menu are refreshed from
+	 * ViewManagerSettings, so a setting changed outside the menu is shown there too. Other
+	 * events are ignored.
 	 */
 	public void handleYattEvent(IYattEvent event)
 	{
@@ -326,5 +356,100 @@
 			}
 			this.internalCreateMenu();
 		}
+		else if(event instanceof ViewChangeEvent)
+		{
+			this.syncViewItems();
+		}
+	}
+	
+	/**
+	 * Brings the View menu in line with ViewManagerSettings. SWT widgets may only be touched on
+	 * the user-interface thread, so a call from any other thread is handed to the display and
+	 * runs there later.
+	 */
+	private void syncViewItems()
+	{
+		if(this.fRootMenu.isDisposed())
+		{
+			return;
+		}
+		if(Display.getCurrent()!=null)
+		{
+			this.syncViewItemsNow();
+		}
+		else
+		{
+			this.fRootMenu.getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					syncViewItemsNow();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets each View item to the state readViewSetting gives for it. Items whose state already
+	 * matches are left alone. setSelection sends no Selection event, so this never re-enters
+	 * widgetSelected or fires another ViewChangeEvent. Both radio items are set explicitly,
+	 * because selecting one does not reliably clear the other on every platform.
+	 */
+	private void syncViewItemsNow()
+	{
+		if(this.fRootMenu.isDisposed())
+		{
+			return;
+		}
+		for(int i=0; i<kViewCommands.length; i++)
+		{
+			MenuItem item = (MenuItem)this.fMenuItems.get(kViewCommands[i]);
+			if(item==null || item.isDisposed())
+			{
+				continue;
+			}
+			boolean wanted = this.readViewSetting(kViewCommands[i]);
+			if(item.getSelection()!=wanted)
+			{
+				item.setSelection(wanted);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the state a View menu item should show for the stored settings. The two radio
+	 * items read the same flag in opposite senses. An unknown command gives false.
+	 */
+	private boolean readViewSetting(String cmd)
+	{
+		if("view.showInterfaces".equals(cmd))
+		{
+			return ConfigFactory.getMe().getViewManagerSettings().isShowInterfaces();
+		}
+		else if("view.showPrivateMembers".equals(cmd))
+		{
+			return ConfigFactory.getMe().getViewManagerSettings().isShowPrivateMembers();
+		}
+		else if("view.showGetterSetter".equals(cmd))
+		{
+			return ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter();
+		}
+		else if("view.showFullPackage".equals(cmd))
+		{
+			return ConfigFactory.getMe().getViewManagerSettings().isShowFullPackageNames();
+		}
+		else if("view.showSortedMethods".equals(cmd))
+		{
+			return ConfigFactory.getMe().getViewManagerSettings().isShowSortedMethods();
+		}
+		else if("view.classesAndOutline".equals(cmd))
+		{
+			return !ConfigFactory.getMe().getViewManagerSettings().isShowMethodsInTree();
+		}
+		else if("view.classesWithMethods".equals(cmd))
+		{
+			return ConfigFactory.getMe().getViewManagerSettings().isShowMethodsInTree();
+		}
+		return false;
 	}
 }
